The saved customer profile only hands back raw server strings. Every screen that needs a display name, a bonus balance or the ban state has to join, trim and parse these strings itself. The results can differ between places, and a blank or odd value can crash a parse. I want the stored profile to answer these questions directly: a clean full name, the bonus balance as a number, a yes/no ban flag and whether a token is present. Nothing the server sent or Realm stores should change.

The class is a plain Realm model. It has twenty-one private string fields and a getter and setter for each, and nothing else. The header comment says the values keep the string form the server sent. The comment on `banned` says it is kept as the server's string, not a boolean. So the storage side is settled on purpose, and I don't want to touch it. Changing a field type would change the Realm schema and need a migration. It would also break the code that builds a `RealmCustomer` by passing strings straight into `setBanned`, `setBonuses` and the rest.

What is missing is any way to read those strings as what they mean. `getBanned()` returns whatever text arrived, maybe "1", "0", "true" or null, and the caller has to guess which. `getBonuses()` is a string too, so showing or comparing a balance needs a parse. That parse throws on null or on something like an empty string. Name display needs surname, name and patronymic stitched together, and any of them can be missing. Each of these gets rewritten wherever it is needed, and the rules drift.

The fix that fits this file is a small set of read-only helpers on the model. They go through the existing getters, return typed or cleaned-up values, and store nothing. I could put them in a separate utility class that takes a `RealmCustomer`. But the rules are about this model's own fields and how the server encodes them, so they belong next to those fields, where someone changing a field will see them. I also considered transient fields marked as ignored, to cache parsed values. That would bring state that can go stale when a setter runs, and I don't need it. Parsing a short string on each call is cheap.

I'll add four public readers. `getFullName()` joins the non-blank, trimmed parts of surname, name and patronymic in that order with single spaces. When all three are missing it returns an empty string rather than null, so it can go straight into a text view. `getBonusesAmount()` returns a `BigDecimal`. That choice matters, because the server's string might be a whole number or carry a fraction. An integer parse would reject "150.50" and a double would round money-like values, while `BigDecimal` keeps exactly what was sent. `isBanned()` returns a boolean. `hasAccessToken()` tells whether a non-blank token is saved with the profile.

For `isBanned()` I need a rule that is explicit and forgiving. The stored value is a string precisely because the server doesn't send a boolean. The likely forms are numeric flags like "1"/"0" and the words "true"/"false". So "true" in any letter case means banned, and any whole number other than zero means banned. Null, blank, "false", "0" and any other text mean not banned. Unknown text defaults to false rather than true, so a garbled value never locks a user out in the UI. The raw string stays available through `getBanned()` for anyone who needs it.

The same forgiveness applies to bonuses. Null, blank or unparsable text reads as `BigDecimal.ZERO`. Surrounding whitespace is trimmed first, because `new BigDecimal(" 10")` throws. I catch `NumberFormatException` only around the parse itself, so nothing else is swallowed.

Two private static helpers keep this tidy. `trimToNull` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. All four readers share that one notion of blank. `appendNamePart` adds a trimmed part to a `StringBuilder`, with a space before it only when something is already there. That means no leading, trailing or doubled spaces however the parts are missing. Being static and private, they touch no Realm state. Realm only looks at fields when it builds the schema, so helper methods and these readers don't alter the stored format at all.

A few examples. Take banned "1": today the caller gets the string "1" and must decide what it means, and with the new reader `isBanned()` gives true. For "0", " false " or null, `isBanned()` gives false. Take bonuses "150.50": today `getBonuses()` gives "150.50" and an integer parse elsewhere would throw, while `getBonusesAmount()` gives 150.50 as a `BigDecimal`. For bonuses "", a naive parse throws today, and the new reader gives zero. Take a profile with surname null, name " Anna " and patronymic "": `getFullName()` gives "Anna", with no stray spaces.

Managed objects need care. The readers call the getters, not the fields, as the header comment asks. On a managed object that means live data, read on the owning Realm's thread, the same rule as for the getters. None of the readers writes, so none needs a write transaction. On an unmanaged object, like the one built field by field before saving, they read the local fields through the same getters and behave the same way.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The existing construction code sets strings and reads them back; its calls to `getSubid`, `getCategoryId`, `getSubDescription` and `getDescription`, which this class does not define, fail to compile before and after alike, and the rest gets the same values as before. The new methods only add to the class's surface. `getFullName`, `getBonusesAmount`, `isBanned` and `hasAccessToken` don't clash with any field accessor. The class has no `fullName` or `bonusesAmount` field, so the names are free.

Comments need updating to stay true. The header gains a sentence saying the read-only helpers interpret some strings, go through the getters and never change the saved values. The `banned` field comment still holds, since it is still stored as the server's string, but I'll point it at `isBanned()` so readers find the typed view. The setter comment on `setAccessToken` still holds as written.

The imports need `java.math.BigDecimal`, placed before the Realm imports in its own group. That keeps the file's simple import layout.

Tests should pin down each reading rule on plain unmanaged instances. For `isBanned()`: "1", "2", "-1", "TRUE" and " true " are true. "0", "false", "", "   ", null and "yes" are false. For `getBonusesAmount()`: "150" and "150.50" compare equal to the matching `BigDecimal`, and " 7 " gives 7. Null, "", "abc" and "1,5" give zero. For `getFullName()`: all three parts present gives surname, name and patronymic with single spaces, and only a name gives just the name. All missing gives "", and padded parts come out trimmed. For `hasAccessToken()`: null and "  " are false, and any other text is true. One more test should check that calling these readers leaves each raw getter's value exactly as it was set.

@@ -2,9 +2,13 @@
  * Realm-stored form of the customer profile, holding the same twenty-one string fields as
  * Customer, including accessToken, without JSON annotations. Each field has a getter and setter
  * pair. On a managed object Realm works through these accessors, so code should not touch the
- * fields directly. Values keep the string form the server sent.
+ * fields directly. Values keep the string form the server sent. A few read-only helpers
+ * (getFullName, getBonusesAmount, isBanned, hasAccessToken) interpret those strings for display
+ * and logic; they go through the getters, store nothing and never change the saved values.
  */
 package com.dornelor.data.model.authorisation.profile.realm;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,7 +33,7 @@
     private String refId;
     private String refCode;
     /**
-     * Kept as the server's string, not a boolean.
+     * Kept as the server's string, not a boolean. Use isBanned() to read it as a flag.
      */
     private String banned;
     private String banReason;
@@ -89,6 +93,19 @@
         this.patronymic = patronymic;
     }
 
+    /**
+     * Builds the display name as surname, name and patronymic joined by single spaces. Parts that
+     * are null or blank are skipped and the rest are trimmed, so a profile with only a name gives
+     * just that name. Returns an empty string when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getSurname());
+        appendNamePart(builder, getName());
+        appendNamePart(builder, getPatronymic());
+        return builder.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -129,6 +146,23 @@
         this.bonuses = bonuses;
     }
 
+    /**
+     * Reads bonuses as a number. The server's string may be a whole or a decimal value; surrounding
+     * whitespace is ignored. A null, blank or unparsable value reads as zero, so callers can show a
+     * balance without their own checks. The stored string is left as it is.
+     */
+    public BigDecimal getBonusesAmount() {
+        String value = trimToNull(getBonuses());
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -153,6 +187,26 @@
         this.banned = banned;
     }
 
+    /**
+     * Reads banned as a flag. "true" in any letter case counts as banned, as does any whole number
+     * other than zero, such as "1". Null, blank, "false", "0" and any other text count as not
+     * banned. The stored string is left as it is.
+     */
+    public boolean isBanned() {
+        String value = trimToNull(getBanned());
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBanReason() {
         return banReason;
     }
@@ -220,4 +274,31 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Tells whether a token is saved with this profile, treating null and blank strings as no
+     * token.
+     */
+    public boolean hasAccessToken() {
+        return trimToNull(getAccessToken()) != null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
